The ratio image view is hard to use outside the one path it was built for. The ratio can only come from the XML attribute, and only the two-argument constructor reads it. A view inflated through the three-argument constructor, for example with a default style, silently stays square. Code that wants to switch between 4:3 and 16:9 at runtime has no way to do so. When the parent leaves the width unspecified, the view measures as 0 x 0 and disappears. The view should honour the attribute in every constructor that receives attributes, accept a ratio from code, and keep a sensible size when the width is unspecified.

Today the view keeps a single float field, ratio, which starts at 1. Only the constructor taking a Context and an AttributeSet calls readAttributes. That method pulls the ratio_image value from the styled attributes and maps it through AspectRatio.forIndex. The constructor that also takes defStyleAttr passes the attributes to the superclass and then stops, so any ratio_image set on a view built that way is ignored. A comment in the class even says so: only the two-argument constructor reads attrs, and the other two keep a ratio of 1. That is a gap rather than a design choice. The three-argument constructor is exactly where a ratio that comes from a theme or a default style would arrive.

The second gap is that ratio is private and has no way in from code. The fragments that hold one of these views, such as the product detail screen that finds it with findViewById, can change the image but not its shape. A screen that shows both photo and video previews would have to inflate a different layout just to change from 1.333 to 1.777.

The third gap is in onMeasure. It calls super.onMeasure, then throws away the width the image view worked out and takes View.MeasureSpec.getSize of the width spec instead. Under EXACTLY or AT_MOST that size is a real bound, so using it is what a full-width ratio box wants. Under UNSPECIFIED the size is usually 0, which the comment admits: the view ends up 0 x 0. This happens inside a horizontal scroller, or with some wrap_content parents. Take an UNSPECIFIED width spec of size 0 with a drawable about 400 pixels wide and a ratio of 1.333. The current lines give a width of 0 and a height of (int)(0 / 1.333) = 0. That image is invisible.

I want to fix these three together because they are all the same job: deciding what ratio the view has and how that ratio becomes a size. First, readAttributes takes the defStyleAttr as well and passes it to the four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor calls it with 0 for defStyleAttr. That is what the two-argument obtainStyledAttributes already amounts to, so inflation through that path resolves the same values as before. The three-argument constructor now calls it with its own defStyleAttr. The null check on attrs stays, and so does the try/finally that recycles the TypedArray. The context-only constructor still has nothing to read and keeps 1.

For runtime control I considered only making the field public or package-visible. That would skip re-measuring, though, and let anyone store a ratio that breaks the division. So there is a getRatio, and a setRatio that rejects anything that is not a finite number above zero. A ratio of 0 would make width/ratio infinite, and the int cast would turn that into Integer.MAX_VALUE. A negative ratio would give a negative height. NaN would cast to 0. The check is written as !(ratio > 0F) || Float.isInfinite(ratio), which catches NaN as well, because NaN fails every comparison. An infinite ratio would quietly flatten the view to a height of 0, so I reject it too. A valid new value that differs from the current one is stored and followed by requestLayout, so the next pass uses it. Setting the same value again does nothing. I also add setAspectRatio, which takes one of the enum constants and hands its value to setRatio. To support it, the enum gets a public getRatio, because its ratio field is package-private. forIndex and the enum ordinals are unchanged, so the XML mapping stays the same: 0 gives 1.333, 1 gives 1.777, and anything else gives 1.

For onMeasure I read the mode of the width spec. Under EXACTLY and AT_MOST the width is still the spec size, exactly as now. Under UNSPECIFIED I use getMeasuredWidth, which is what super.onMeasure has just set. For an ImageView that is probably the drawable's intrinsic width plus padding, possibly adjusted by adjustViewBounds. I could have gone further and clamped the height to an AT_MOST height spec. That would change the size of views that today overflow their parent's height by design, and nothing here asks for it, so the height spec stays unused in the calculation. Its local variable stays as it is.

With the new lines, the same UNSPECIFIED example gives a width of about 400 from super, and a height of (int)(400 / 1.333) = (int)300.07 = 300. The common case does not move. An EXACTLY width of 1080 with ratio 1.777 gives 1080 / 1.777 = 607.76, cut to 607, before and after. If the drawable is missing under UNSPECIFIED, super probably measures 0 anyway, so the result is no worse than today.

The effects a caller can notice are these. Views inflated through the three-argument constructor now pick up ratio_image where they used to stay square. Unspecified widths are no longer 0. There are new public methods for reading and setting the ratio. The existing constructors, the AspectRatio enum constants and forIndex keep their signatures and results, so both fragments that hold these views compile and behave as before in their fixed-width layouts. The class header comment and the comment in onMeasure both describe behaviour that now changes, so I rewrite them. The comment by the two-argument constructor, which says the other constructors keep a ratio of 1, is no longer true, and I replace it.

A test should pin down several things. An EXACTLY spec of 1080 with the 16:9 constant measures 1080 x 607. An UNSPECIFIED spec of size 0 with a drawable of known width yields that width and the matching height. setRatio with 0, a negative value, NaN or infinity throws IllegalArgumentException and leaves the old ratio in place. setRatio with a new value triggers a layout request, and setting the same value does not. A view built through the three-argument constructor with ratio_image set reports the mapped ratio from getRatio.

@@ -1,8 +1,10 @@
 /*
  * An image view that sets its measured height to its width divided by ratio. The ratio starts at
  * 1, which makes a square, and can be set from the XML attribute ratio_image through
- * AspectRatio.forIndex. Example: a width of 1080 with ratio 1.777 gives 1080 / 1.777 = 607.76,
- * which is cut down to a height of 607.
+ * AspectRatio.forIndex in any constructor that takes attributes, or from code through setRatio
+ * and setAspectRatio. Example: a width of 1080 with ratio 1.777 gives 1080 / 1.777 = 607.76,
+ * which is cut down to a height of 607. When the width is unspecified, the width that the image
+ * view measures for itself is used instead.
  */
 package eu.dallevo.android.mpv.view.widgets;
 
@@ -28,20 +30,21 @@
     public MyRatioImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Only this constructor reads attrs. The other two keep a ratio of 1.
-        readAttributes(attrs);
+        // Both constructors with attrs read them. The context-only one keeps a ratio of 1.
+        readAttributes(attrs, 0);
     }
 
     public MyRatioImageView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
     }
 
-    private void readAttributes(AttributeSet attrs)
+    private void readAttributes(AttributeSet attrs, int defStyleAttr)
     {
         if (attrs != null)
         {
-            TypedArray arr = this.getContext().obtainStyledAttributes(attrs, R.styleable.MyRatioImageView);
+            TypedArray arr = this.getContext().obtainStyledAttributes(attrs, R.styleable.MyRatioImageView, defStyleAttr, 0);
 
             try
             {
@@ -58,14 +61,56 @@
         }
     }
 
+    /**
+     * Returns the width-to-height ratio used when measuring.
+     */
+    public float getRatio()
+    {
+        return ratio;
+    }
+
+    /**
+     * Sets the width-to-height ratio and asks for a new layout. The ratio must be a finite number
+     * above zero.
+     */
+    public void setRatio(float ratio)
+    {
+        if (!(ratio > 0F) || Float.isInfinite(ratio))
+        {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+
+        if (this.ratio != ratio)
+        {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from one of the predefined aspect ratios.
+     */
+    public void setAspectRatio(AspectRatio aspectRatio)
+    {
+        setRatio(aspectRatio.getRatio());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width comes from the spec size, not from super's measured width. An UNSPECIFIED spec
-        // with size 0 therefore gives 0 x 0.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // A bounded width comes from the spec size. An UNSPECIFIED spec has no usable size, so the
+        // width that super measured for the image is kept instead.
+        int width;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+        {
+            width = getMeasuredWidth();
+        }
+        else
+        {
+            width = View.MeasureSpec.getSize(widthMeasureSpec);
+        }
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, (int) (width/ratio));
@@ -81,6 +126,14 @@
         AspectRatio(float f)
         {
             ratio = f;
+        }
+
+        /**
+         * Returns the width-to-height ratio of this aspect ratio.
+         */
+        public float getRatio()
+        {
+            return ratio;
         }
 
         /**
